A label material group holds its labels only as nested rows, so anyone who wants every label in the group, or wants to know whether a label belongs to it, has to write the row-by-row loop themselves. Asking the outer list directly gives a row count, or a false "not there". Let the group answer both questions itself, leaving the stored rows and existing accessors unchanged.

The group stores its labels as a List<List<LabelVo>>, and setMainMaterialLabelList simply keeps whatever nested list it is handed. That shape suits a grid, but it is awkward for any question about the group as a whole. The outer list's elements are rows, not labels, so its size counts rows. Worse, List.contains accepts any Object, so passing a LabelVo to the outer list compiles and quietly compares that label with whole rows. Nothing at the type level warns the caller.

I want two small read-only methods next to the nested list's accessors. allLabels walks the rows in order and returns one flat list; containsLabel asks that flat list whether it holds a given label. Building the second on the first means only one of the two has to know about the nesting. Taking a LabelVo parameter also means a caller can no longer pass a row by mistake, which the outer list's own contains would accept. I could store a second, flat field instead, but it would have to be kept in step with a list that callers can replace through the setter and probably also change in place. Computing the answer on each call avoids that, and the groups are probably small enough for the copying not to matter.

Take rows [a, b] and [c, d, e], all distinct. Today the outer list's size is 2 and contains(d) on it is false, although d is in the second row. With the new methods, allLabels returns a, b, c, d, e in that order, its size is 5, and containsLabel(d) is true. For a group whose nested list was never set, allLabels returns an empty list and containsLabel returns false, so callers need no check of their own. An empty row contributes nothing. A null row fails with a NullPointerException, which I prefer to hiding a badly built group.

The returned list is new each time, so adding to it or removing from it leaves the group's rows alone. The labels inside are the same objects, though, which is deliberate: changing a selection on one of them has to show in the group. The comment should say both things. Membership goes through LabelVo.equals, so which fields count as a match is decided there; that rule still has to be checked before anyone relies on containsLabel for labels built separately. I also avoid a get or is prefix, because a bean-based serializer, if one handles this class, could otherwise start writing an extra property.

Existing callers are unaffected: MenuLabel loops over the groups from getLabelMaterialVoList, and that keeps working because no present method changes. Tests should pin the order and count for uneven rows, a hit in a row other than the first, a miss, the unset nested list, and that clearing the returned list leaves the nested rows intact while its elements are the same instances. The class's opening comment should mention the flat view too.

@@ -2,7 +2,8 @@
  * Describes a label material group: a name, an id, a nested list of LabelVo rows and an
  * all-selected flag (0 or 1). Equality looks only at the name and the nested list. clone rebuilds
  * the nested list from LabelVo clones, so selections can be changed on a copy without touching the
- * original.
+ * original. allLabels and containsLabel look at the labels of all rows together, for callers that
+ * do not care how the labels are split into rows.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -53,6 +54,32 @@
         this.mainMaterialLabelList = mainMaterialLabelList;
     }
 
+    /**
+     * Returns the labels of all rows as one flat list, row by row and in the order they have
+     * within each row. The result is empty when no nested list is set.
+     * The list is new on every call, so changing it does not change the rows of this group. The
+     * labels in it are the same objects as in the rows, so a selection changed on one of them is
+     * seen by this group.
+     **/
+    public List<LabelVo> allLabels() {
+        List<LabelVo> labels = new ArrayList<>();
+        if (getMainMaterialLabelList() != null) {
+            for (List<LabelVo> row : getMainMaterialLabelList()) {
+                labels.addAll(row);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether any row of this group holds the given label, compared through LabelVo.equals.
+     * Calling contains on the nested list itself would compare the label with whole rows and
+     * never find it.
+     **/
+    public boolean containsLabel(LabelVo labelVo) {
+        return allLabels().contains(labelVo);
+    }
+
     public int getIsAllSelected() {
         return isAllSelected;
     }
